The agent interface misdescribes its own arguments. The deploy operations claim to take a url, a numeric id and a configuration string, while the proxy that implements them takes a UUID, a timestamp and a repository URI. startService and getServiceContainerListener have the same problem: they ask for a service name, a configuration and a container name where the proxy takes an analysis URI, a repository URI and a listener id. Because the types match, a caller who follows the interface compiles cleanly and sends wrong values. Names and comments should state what each argument really is, without altering types, order or behaviour.

The interface is where a caller learns what to pass to the agent, and at the moment it teaches the wrong thing. All three deploy methods are declared with url, id and configuration, and the comment above them repeats that as a url, a numeric id and a configuration string. IPCAnalysisCloudAgent_rw, which implements the interface, declares the same positions as definitionUUID, definitionTimestamp and repositoryURI for the digital twin definition, with matching analysis and configuration variants for the other two.

This goes beyond loose wording, because no position in a deploy call agrees. The first string is an identifier and not a location, the long is a point in time and not an id, and the last string is the location that the present names put first. Somebody reading only the interface would place the repository address in the first slot, which is exactly the wrong end of the call.

The compiler cannot help here. Both descriptions have the shape String, long, String, so a call built on the wrong reading type-checks as happily as a correct one. The mistake would surface only at run time, probably on the agent's side when it tries to use the values, and nothing in the declaration would point back to the misleading names. That is why I treat this as a defect in the contract and not as a matter of taste.

Take deployAnalysisService with a caller who trusts the present names and passes a repository address, 42 and a block of settings text. The proxy receives the address as analysisUUID, 42 as analysisTimestamp and the settings text as repositoryURI, so all three values are wrong. With the corrected declaration the same caller reads UUID, timestamp and repository URI, and passes those in that order. The method itself treats any given triple of values just as before; what differs is which triple the caller is led to supply.

startService has a milder form of the same fault. It asks for a serviceName and a configuration, whereas the proxy has analysisUri and swrRepositoryUri. A caller who passes "load-forecast" and some settings text is following the interface faithfully, yet hands over a bare name where a URI is wanted and settings where a repository URI is wanted. After the correction the declaration asks for two URIs, and the comment says outright that a display name and configuration text are not what belongs there.

getServiceContainerListener takes a single string, so the only question is what that string identifies. Today it is containerName; the proxy calls it listenerId. Since the method returns an IPCServiceContainerListener, a listener id is also the more natural key. For a container named "main" whose listener has the id "c-17", the present name suggests passing "main", while the corrected one asks for "c-17". The method has no comment at all now, so I want a short one that rules out the container name explicitly.

For connect, the word listener is not false, but startService has a parameter of the same name for a different object. The comment on startService already relies on the distinction when it speaks of the agent listener given to connect. Calling the connect parameter agentListener, as the proxy does, makes that sentence match the declaration. I leave the startService parameter as listener, because the proxy uses that name too and the type already says which kind it is.

The other way to remove the mismatch is to rename the proxy's parameters to match the interface. I reject that because the proxy's names are specific to each operation and agree with one another across all three deploy methods, while the interface repeats one generic triple. The specific names look like the ones chosen with the actual payload in mind. The agent's own handling of these calls still has to be checked to confirm that reading before this goes in.

I also consider dedicated argument types, or checks that reject a string that is not a UUID. Either would catch more mistakes, but new types would break existing implementations, and checks would introduce failures that no caller gets today. The fault is in what the interface says, so correcting what it says is the proportionate answer. Java binds arguments by position, which means renaming interface parameters leaves every existing call and every implementing class compiling as it does now.

Comments have to move along with the names. The shared sentence over the deploy methods becomes false the moment the parameters are renamed, so it must describe the UUID, timestamp and repository URI instead, while keeping the statement that the values are passed through unchanged. Each of the other two deploy methods deserves its own parameter descriptions, because a reader who lands on one of them should not have to scroll up. The overview at the top mentions deploying and starting without saying how things are identified, so one sentence belongs there too.

There is one point I deliberately leave unstated: the unit of the timestamp. The names tell me it is a timestamp in a long, and nothing in these declarations settles whether it counts milliseconds or something else. Writing a guess into the contract would repeat the very fault I am removing. Likewise I describe swrRepositoryUri only as a repository URI passed along with the analysis, without claiming more about that repository than the name supports.

As for testing, behaviour stays put, so compiling the interface together with its proxy and callers covers the basic risk. A more useful test would call each deploy method on the proxy with three distinguishable values and assert that they reach the agent as UUID, timestamp and repository URI in that order, then do likewise for the two strings of startService. That would pin the meaning of the positions and not just their types. Existing call sites are also worth a read, since some may have been written from the old names.

@@ -2,6 +2,8 @@
  * Declares the remote operations of an analysis cloud agent node and the static class registration
  * its proxy relies on. A caller first connects with an IPCAnalysisCloudAgentListener, then drives
  * the agent through deploy, start, terminate, load and shutdown calls, and finally disconnects.
+ * Whatever is deployed is identified by its UUID and timestamp and comes with a repository URI; a
+ * service is started by the URI of its analysis, and a container listener is looked up by its id.
  * Every operation can throw CommunicationException. The class id is not stored per object: it
  * comes from the shared Registrator, which is built around the name of the
  * IPCAnalysisCloudAgent_rw class.
@@ -23,12 +25,20 @@
   /**
    * The listener passed here is the object the agent reports back to; its report methods are
    * declared in IPCAnalysisCloudAgentListener.
+   *
+   * @param agentListener the listener for the agent itself, not for a single service
    */
-  public void connect(IPCAnalysisCloudAgentListener listener) throws CommunicationException;
+  public void connect(IPCAnalysisCloudAgentListener agentListener) throws CommunicationException;
 
   public void disconnect() throws CommunicationException;
 
-  public IPCServiceContainerListener getServiceContainerListener(String containerName)
+  /**
+   * Looks up a service container listener by the id of the listener. The name of the container is
+   * not what is expected here.
+   *
+   * @param listenerId the id of the listener to return
+   */
+  public IPCServiceContainerListener getServiceContainerListener(String listenerId)
           throws CommunicationException;
 
   public void terminateAllServices() throws CommunicationException;
@@ -36,23 +46,48 @@
   public void shutdown(String reason) throws CommunicationException;
 
   /**
-   * The three deploy methods share one shape: a url, a numeric id and a configuration string, all
-   * passed through unchanged.
+   * The three deploy methods share one shape: the UUID of what is deployed, its timestamp and a
+   * repository URI, all passed through unchanged. The repository URI comes last, and the number is
+   * a timestamp, not an id.
+   *
+   * @param definitionUUID the UUID of the digital twin definition
+   * @param definitionTimestamp the timestamp of that definition
+   * @param repositoryURI the URI of the repository for that definition
    */
-  public void deployDigitalTwinDefinition(String url, long id, String configuration)
-          throws CommunicationException;
+  public void deployDigitalTwinDefinition(String definitionUUID, long definitionTimestamp,
+          String repositoryURI) throws CommunicationException;
 
-  public void deployAnalysisService(String url, long id, String configuration)
-          throws CommunicationException;
+  /**
+   * Same shape as deployDigitalTwinDefinition, for an analysis service.
+   *
+   * @param analysisUUID the UUID of the analysis
+   * @param analysisTimestamp the timestamp of that analysis
+   * @param repositoryURI the URI of the repository for that analysis
+   */
+  public void deployAnalysisService(String analysisUUID, long analysisTimestamp,
+          String repositoryURI) throws CommunicationException;
 
-  public void deploySoftwareConfiguration(String url, long id, String configuration)
-          throws CommunicationException;
+  /**
+   * Same shape as deployDigitalTwinDefinition, for a software configuration. The configuration is
+   * named by its UUID; its text is not passed here.
+   *
+   * @param configurationUUID the UUID of the software configuration
+   * @param configurationTimestamp the timestamp of that configuration
+   * @param repositoryURI the URI of the repository for that configuration
+   */
+  public void deploySoftwareConfiguration(String configurationUUID, long configurationTimestamp,
+          String repositoryURI) throws CommunicationException;
 
   /**
    * Each started service gets its own IPCServiceListener, separate from the agent listener given
-   * to connect.
+   * to connect. The service is identified by the URI of its analysis, not by a display name, and
+   * no configuration text is passed.
+   *
+   * @param analysisUri the URI of the analysis to start
+   * @param swrRepositoryUri the repository URI passed along with the analysis
+   * @param listener the listener for this one service
    */
-  public void startService(String serviceName, String configuration, IPCServiceListener listener)
+  public void startService(String analysisUri, String swrRepositoryUri, IPCServiceListener listener)
           throws CommunicationException;
 
   public void requestNodeLoad() throws CommunicationException;
